When the main screen is rebuilt, for example after a rotation or after the app's process is reclaimed, it forgets which section was showing. The title of an entry without its own screen is lost, so the bar goes blank the next time the drawer opens or closes. If the drawer was open at that moment, the bar's drawer indicator can show the wrong state. The screen should keep the chosen section and its title across recreation. The bar should never end up empty, and the drawer indicator should match the drawer's restored state.

The screen keeps the shown section in one place, the public `sectionTitle` field. `onSectionAttached` sets it from `NavigationDrawerFragment.menuTitles`, and `onCreateOptionsMenu` writes it back to the action bar every time the menu is invalidated. The drawer toggle invalidates the menu on every open and close. Nothing writes `sectionTitle` into the saved instance state, and nothing records which drawer position it came from. When the activity is destroyed and created again, the new instance starts with `sectionTitle` null.

Whether anything fills it again depends on the entry. SettingsFragment is restored by the framework fragment manager, and it sets `sectionTitle` and calls `onSectionAttached` itself, so the Settings section probably recovers on its own. The entries that fall to the last branch of `onNavigationDrawerItemSelected` have no fragment in the container. They only retitle the bar, so nothing calls `onSectionAttached` for them after recreation, unless the drawer fragment happens to reselect its item, and that still has to be checked. After the first open and close of the drawer, `onCreateOptionsMenu` calls `setTitle(null)` and the bar shows no title at all.

Here is a concrete case. The user picks the entry at position 0, which is handled by the last branch, so `sectionTitle` becomes `menuTitles.get(0)`. The device rotates. Today the new instance has `sectionTitle == null`, and the first drawer close leaves the bar empty. With the change, `onSaveInstanceState` stores that title and the position 0. `onCreate` reads them back and the bar shows `menuTitles.get(0)` immediately and after every toggle.

The second weakness is the toggle sync. `onCreate` calls `drawerToggle.syncState()` right after registering the listener, and the comment claims this makes the indicator match the drawer's current state. On a fresh start that holds. On recreation it does not. DrawerLayout saves whether a drawer was open in its own view state, and the activity restores view state in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. So if the drawer was open at rotation, `syncState` in `onCreate` still sees a closed drawer. The indicator shows the closed state while the restored drawer is open. Moving the sync into `onPostCreate` fixes this, because by then the layout has reopened the drawer. The comment in `onCreate` has to change with it, since it would otherwise describe a sync that no longer happens there.

For the same reason I also forward `onConfigurationChanged` to the toggle. This matters only if the screen ever handles a configuration change itself rather than being rebuilt. The toggle then needs the new configuration to size its indicator. It is two lines, it rests on the same toggle the screen builds, and it needs the `android.content.res.Configuration` import.

For the state itself I keep both the title and the position. That means a new public `sectionPosition` field, starting at -1 to mean no section attached yet. `onSectionAttached` sets it next to `sectionTitle`, so the two always describe the same section. SettingsFragment sets `sectionTitle` directly and then calls `onSectionAttached` with its section number, so it updates both through the usual path. Link entries never call `onSectionAttached`, so choosing one leaves both fields untouched, as today. I keep the field public only because `sectionTitle` is public and tests read the screen's fields directly. Nothing else depends on it.

Why keep the position when the title alone would restore the bar? The saved title is text in whatever language was loaded when it was saved. `menuTitles` is rebuilt in the current language. After the layout is inflated in `onCreate`, if the saved position falls inside `menuTitles`, I take the title from there again. Otherwise I keep the saved text. The range check matters. After the process is reclaimed, `menuTitles` is a static list that may still be empty at that point, or shorter than before. Then `sectionPosition < menuTitles.size()` fails and the saved string stays. A position of -1 also skips the lookup.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart`, and the bar would briefly show whatever the drawer fragment put there first. I considered restoring after `setContentView`, but then a saved value would overwrite a section that a fragment attaches again while the layout is being built. I read the bundle right after `super.onCreate`, before the layout is inflated. Any `onSectionAttached` call made while the drawer fragment is created from the layout then simply wins, being newer. A fragment that attaches during `super.onCreate` itself was saved from the same section, so the bundle gives back the same values.

A small helper now writes the bar title, and it is used by `onCreate`, `onCreateOptionsMenu` and `onSectionAttached`. When `sectionTitle` is null it falls back to the activity's own `getTitle()` rather than blanking the bar. That covers a rebuild with nothing saved, such as a first launch before any entry is chosen. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setTitle(CharSequence)` accepts that. The one visible difference for a caller is that a null `sectionTitle` now shows the screen's label instead of an empty bar. SettingsFragment's own `setTitle(mainActivity.sectionTitle)` call is untouched.

The drawer-open path keeps its order. `onCreateOptionsMenu` sets the section title first and then calls `super.onCreateOptionsMenu`, after which the fragments' menu callbacks run. If the drawer fragment retitles the bar while the drawer is open, it still has the last word.

`onSaveInstanceState` calls super first, so the fragment managers and the view hierarchy, including the DrawerLayout's open state, are saved as before. It then adds the two keys. `putString` with a null title is fine, and reading it back yields null, which the helper handles. The keys are private constants and only this screen reads them, so no stored format anyone else relies on is affected.

Nothing else in the selection logic changes. Titles are still compared against `ScorecardLabels.label` of the English names. Settings still replaces the container through the framework fragment manager, and link entries still go through `openUri`. Back still closes an open drawer before leaving through CloseActivity. `onLanguageApplied` is also left alone. SettingsFragment already sets the translated Settings title, and a test expects `sectionTitle` to equal the Hindi label after a switch, which this keeps.

A test should pick an entry that takes the last branch, recreate the activity, and assert that `sectionTitle` and `sectionPosition` survive and that the bar shows the title after opening and closing the drawer. A second case should open the drawer, recreate, and check that the drawer is reported open and that the toggle's indicator was synced after restoration. A third should recreate before any entry was attached and assert that the bar shows the activity label rather than nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,12 +31,24 @@
 public class ALGNMainActivity extends AppCompatActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks, SettingsFragment.SettingsCallback {
 
+    /** Keys under which the shown section survives recreation of the screen. */
+    private static final String STATE_SECTION_TITLE = "section_title";
+    private static final String STATE_SECTION_POSITION = "section_position";
+
     public NavigationDrawerFragment drawerFragment;
     public String sectionTitle;
+    /** Drawer position of the shown section, or -1 while none has been attached. */
+    public int sectionPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is inflated, so a section that a fragment attaches again
+        // while the layout is built is newer and takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+            sectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+        }
         setContentView(R.layout.activity_main);
         // The drawer fragment works on these fields, so they are filled here before the toggle is
         // built and synced.
@@ -59,22 +72,51 @@
         };
         drawerLayout.addDrawerListener(drawerFragment.drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Synced after registration, so the bar's indicator matches the drawer's current state.
+        // The saved title is in the language it was saved in; when the position still names an
+        // entry, the title is taken from the current menu instead.
+        if (sectionPosition >= 0 && sectionPosition < NavigationDrawerFragment.menuTitles.size()) {
+            sectionTitle = NavigationDrawerFragment.menuTitles.get(sectionPosition);
+        }
+        showSectionTitle();
+        // The toggle is synced in onPostCreate, once the drawer layout has its saved open state back.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores whether it was open in onRestoreInstanceState, which runs
+        // after onCreate; syncing here makes the bar's indicator match that restored state.
         drawerFragment.drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes the screen handles itself must reach the toggle, or its indicator keeps the old size.
+        drawerFragment.drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Runs on every invalidateOptionsMenu, so closing the drawer brings the section title
         // back.
-        getSupportActionBar().setTitle(sectionTitle);
+        showSectionTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     /** Titles the screen with the menu entry at this position. */
     public void onSectionAttached(int number) {
+        sectionPosition = number;
         sectionTitle = NavigationDrawerFragment.menuTitles.get(number);
-        getSupportActionBar().setTitle(sectionTitle);
+        showSectionTitle();
+    }
+
+    /**
+     * Puts the shown section's title on the bar. Before any section is known, for instance when the
+     * screen is rebuilt with nothing saved, the screen's own label is shown instead of an empty bar.
+     */
+    private void showSectionTitle() {
+        getSupportActionBar().setTitle(sectionTitle != null ? sectionTitle : getTitle());
     }
 
     @Override
@@ -120,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen, after rotation or after the process is reclaimed, titles the
+        // bar with the section that was showing instead of nothing.
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        outState.putInt(STATE_SECTION_POSITION, sectionPosition);
+    }
+
+    @Override
     public void onLanguageApplied() {
         // Cleared first, so loadMenuItems fills the list from empty in the new language.
         drawerFragment.drawerAdapter.items.clear();
